The tunkstone powder ore is meant to place only in the tunkius dimension, but the placement check decides this by asking whether the level's key is the very same object as a key freshly built inside the check. That is an identity test between two separately created objects. Whether it passes depends on how keys happen to be created and shared, not on which dimension the level actually is. The check should recognise tunkius by its id. Any level whose key names mod_of_whatever:tunkius should get the ore, and every other dimension should still get nothing.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It then compares that key with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius"))`, which is built anew on every call. Only if the two references are identical does `dimensionCriteria` become true and control pass to `super.m_142674_`. The method's own comment admits this: it says the key must be "the same object (==) as the tunkius key, which is rebuilt on each call".

That is the weakness. An identity comparison against an object built a moment earlier can only succeed if the factory returns a shared instance for equal inputs. Nothing in this method ensures that. If the key the level holds and the key built here are ever distinct objects, for example one built by a different path, the ore silently never places anywhere, including tunkius. Nothing reports it. The dimension guard should instead answer the question it means to ask: does this level's key name the tunkius dimension?

I considered switching from `==` to `equals` on the keys themselves. That only moves the problem, because `ResourceKey` probably does not define value equality of its own and would fall back to identity. The id inside the key is a `ResourceLocation`, which is already compared by value in this file; the `Set.of` in `GENERATE_BIOMES` relies on exactly that. So I compare `dimensionType.m_135782_()`, the key's location, against a tunkius id with `equals`. I keep the existing `dimensionCriteria` flag and the early `return false`, so the method stays in the file's style and the rest of its flow is untouched.

The tunkius id becomes one private static final `ResourceLocation` placed after `GENERATE_BIOMES`. It is built once instead of on every placement attempt, and it sits in one obvious spot if the dimension is ever renamed. It is private and new, so nothing outside relies on it. I call `equals` on the constant rather than on the level's location, which keeps the comparison from depending on which side produced its object. I do not compare the registry part of the key. The variable is typed `ResourceKey<Level>` and comes from the level itself, so it is probably always a dimension key, and the location alone identifies the dimension.

Take two examples. When a feature context belongs to the tunkius level, its key's location is `mod_of_whatever:tunkius`. Under the present lines the result depends on whether that key and the freshly created one are the same reference. If they are not, the method returns false and places nothing. Under the new lines `TUNKIUS_DIMENSION.equals(...)` is true, so the call reaches `super.m_142674_`. For a context in the overworld, the location is `minecraft:overworld`. The present lines return false, and the new lines also return false, because the ids differ.

Nothing a caller sees changes apart from the check becoming reliable. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration call that passes all three still compiles and gets the same objects. The world test that maps `CONFIGURED_FEATURE` to the tunkius dimension describes exactly the behaviour this guard now enforces by id. The `ResourceKey` import is still needed for the local variable. `Registry` remains in use by the rule test's registration, so no import changes.

Two comments have to follow the code. The method's doc comment currently describes the identity test and the per-call rebuild, and both become false, so it now describes a comparison of the key's id. The file header says the override "checks the level key", which is vague enough to mislead after the change, so I make it say that it compares the id inside the key with the tunkius id.

A test should pin down both directions. Build a placement context whose level key is created separately from any key the feature might hold, with location `mod_of_whatever:tunkius`, and check that the guard lets it through to ore placement. Then check that a key for `minecraft:overworld`, or for a mod dimension with a different path, still makes `m_142674_` return false without touching any blocks.

@@ -3,8 +3,9 @@
  * configured form and a nested rule test that limits which existing blocks the ore may replace.
  * Class loading builds FEATURE first, then CONFIGURED_FEATURE. That second field's
  * OreConfiguration reaches the nested test's INSTANCE, which runs the nested class's registry
- * call. At placement time the override checks the level key, and only on a match does it pass
- * control to OreFeature, which consults the rule test for candidate blocks.
+ * call. At placement time the override compares the id inside the level key with the tunkius id,
+ * and only on a match does it pass control to OreFeature, which consults the rule test for
+ * candidate blocks.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
@@ -101,21 +102,28 @@
 public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("mod_of_whatever:tunkforest"),
 		new ResourceLocation("badlands_plateau"));
 
+/**
+ * Id of the only dimension this ore places in. Built once; m_142674_ compares it against the
+ * level key's id with equals, so any level key carrying this id counts as a match.
+ */
+private static final ResourceLocation TUNKIUS_DIMENSION = new ResourceLocation("mod_of_whatever:tunkius");
+
 public BlockoftunkstonepowderFeature() {
 
 	super(OreConfiguration.f_67837_);
 }
 
 /**
- * Gets the key of the context's level and returns false, placing nothing, unless that key is the
- * same object (==) as the tunkius key, which is rebuilt on each call. Only a match reaches
- * OreFeature's own placement.
+ * Gets the key of the context's level and returns false, placing nothing, unless the id inside
+ * that key equals TUNKIUS_DIMENSION. The ids are compared by value, so the result does not depend
+ * on the level handing back any particular key object. Only a match reaches OreFeature's own
+ * placement.
  */
 @Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 	boolean dimensionCriteria = false;
-	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius"))) {
+	if (TUNKIUS_DIMENSION.equals(dimensionType.m_135782_())) {
 		dimensionCriteria = true;
 	}
 	if (dimensionCriteria == false)
